The security settings screen reads the fingerprint and auto-lock preferences only once, when its view is built. If those values change afterwards, the switch and radio buttons keep showing the old state. This happens when an authentication started from the switch does not end up storing "on", or when another part of the app writes the values while the view is still alive. The screen should always show what is stored: on every resume, and live while it is visible. Showing stored values must never write preferences or start authentication.

Today onCreateView reads "FingerprintSetting" and "AutoLockTime" from the private preferences file "p". It sets the switch from the boolean, then picks a radio button through a five-way switch on the string. After that it attaches the two change listeners. The comment explains why the order matters: the values are applied before the listeners exist, so restoring them neither rewrites preferences nor starts authentication. That order is the only thing keeping restoration silent, and it only works once, during view creation.

Nothing reads the preferences again after that. onResume only decides whether the fingerprint layout or the hint layout is visible. The view survives a trip to system settings and back, or any other pause and resume, and all that time the widgets keep whatever state they had. Turning the switch on does not write true here. It hands off to BiometricLockHelper.authenticate(true), which probably stores the value itself when authentication succeeds. When it does not succeed, the switch stays checked while the stored value stays false.

The activity hosting this fragment has its own onCheckedChanged and onResume, so it probably works with the same settings too. That is one more reason not to assume this screen is the only writer.

The fix is to re-apply the stored values at two moments: whenever the fragment resumes, and whenever one of the two keys changes while the screen is showing. The second needs a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in a new onPause. SharedPreferences holds its listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to register could be collected and go quiet without any error.

Once values are applied after the listeners are attached, the ordering trick no longer protects anything. Calling setChecked(true) on the switch would run the fingerprint listener and start a fresh authentication. A success would then write true, fire the preference listener, and apply the values again. Checking a radio would write the same string straight back. So I add a boolean field, set while stored values are being copied into the views, and both change listeners return early while it is set. I clear it in a finally block so an unexpected exception cannot leave the listeners silenced for good.

The read path and the write path must agree on the five strings. Today that is two hand-written switch statements kept in step by a comment. The new path applies values through RadioGroup.check by id rather than calling setChecked on individual buttons, so I replace both switches with one table: two parallel static arrays of values and radio ids, plus two small lookup methods. I could have kept the old switch inside the new apply method and left the write switch alone. But then the mapping would still live in two places, and a new interval added to one and not the other would again save a choice that never comes back. R.id values are already used as switch case labels in this file, so putting them in a static int array raises no new constraint.

The old radio fields, such as immediateRadio and oneDayRadio, are still looked up by findViewById. I leave them in place even though the new path goes through the group.

The defaults stay as they are. A missing fingerprint value counts as off and a missing auto-lock value as "immediately". A comment in onCreateView also promises that a stored value outside the five cases leaves no radio checked. Applying with clearCheck in that case keeps that promise, and it now holds on a re-apply too, not just on first load. clearCheck calls the group listener with -1. The guard covers that call, and the write path would ignore it anyway, because the lookup returns null for an id that is not in the table and nothing is written.

Writes the user makes on this screen echo back through the new preference listener, because commit on the main thread notifies listeners. Picking radio_5 writes "5min", the listener re-applies, and check with the id that is already checked returns without doing anything. Turning the switch off writes false, and setChecked with the current state does not fire the listener either. So the echo is harmless and writes nothing. SharedPreferences also does not notify when a value is written unchanged, so a stored false being written again causes no work.

The cancelled-prompt case needs to be stated precisely. If the helper stores nothing on failure, or stores the false that is already there, no change notification arrives. The switch stays on until the fragment next resumes, and the re-read in onResume then turns it off without writing. I do not try to do better than that. It would need a result callback from BiometricLockHelper, and that class belongs elsewhere.

Here is a first example. While the screen is away, "AutoLockTime" becomes "30min" and "FingerprintSetting" becomes true, and the switch was off. Under the present lines, onResume only toggles layout visibility, so the switch stays off and whichever radio was checked stays checked. If the user then toggles the switch twice, it writes false over the true. Under the new lines, onResume applies the stored values: the switch turns on with no authentication started, radio_30 becomes checked, and nothing is written.

Here is a second example. The stored value is "1day" and the user taps radio_1. Both versions write "1min". In the new version, the listener's re-apply finds radio_1 already checked and stops. A stored value of "2h" gives no checked radio in both versions. The new version also clears a previously checked radio when such a value shows up while the screen is visible.

The prefs listener is created in onCreateView. onResume always follows view creation, so prefs and the listener exist before registration, and onPause unregisters it before the view can be destroyed. The listener reacts only to the two keys this screen shows, so unrelated writes to "p" cost nothing. I also update the comments that described the old ordering, and the one on the radio listener that pointed at "the setup switch above", since both would now be false.

A test should check several things. It should pre-store values, resume the fragment, and assert the switch and checked radio id. It should change "AutoLockTime" while the fragment is resumed and assert the radio follows without a second write. It should store true for "FingerprintSetting" while resumed and assert the switch is checked with no authentication started. It should store an unknown auto-lock string and assert the checked id is -1. Finally, it should tap each radio and assert the exact string stored for each of the five ids.

@@ -41,6 +41,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stored auto-lock values and the radio buttons that stand for them, paired by position.
+     * Reading the preference and writing it back both go through this one table.
+     */
+    private static final String[] AUTO_LOCK_VALUES = {"immediately", "1min", "5min", "30min", "1day"};
+    private static final int[] AUTO_LOCK_RADIO_IDS = {R.id.radio_immediate, R.id.radio_1, R.id.radio_5, R.id.radio_30, R.id.radio_1day};
+
     private String mParam1;
     private String mParam2;
 
@@ -61,6 +68,15 @@
     private RelativeLayout enableSettingsLayout;
     private LinearLayout allSettingsLayout;
     private String autoLockTime;
+    /**
+     * True while stored values are being copied into the views, so the change listeners do not
+     * treat that as a choice made by the user.
+     */
+    private boolean applyingStoredSettings;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,37 +110,17 @@
         allSettingsLayout = rootView.findViewById(R.id.all_settings);
 
         // Setting up initial values
-        // Fingerprint defaults to off when no value has been stored.
-        fingerprintEnabled = prefs.getBoolean("FingerprintSetting", false);
-        // Stored values are applied before the listeners are attached, so restoring them neither
-        // rewrites preferences nor starts authentication.
-        fingerprintSwitch.setChecked(fingerprintEnabled);
-
-        // Missing values default to "immediately"; a stored value outside the five cases leaves no
-        // radio button checked.
-        autoLockTime = prefs.getString("AutoLockTime", "immediately");
-        switch (autoLockTime) {
-            case "immediately":
-                immediateRadio.setChecked(true);
-                break;
-            case "1min":
-                oneMinRadio.setChecked(true);
-                break;
-            case "5min":
-                fiveMinRadio.setChecked(true);
-                break;
-            case "30min":
-                thirtyMinRadio.setChecked(true);
-                break;
-            case "1day":
-                oneDayRadio.setChecked(true);
-                break;
-        }
+        // The change listeners ignore values applied here, so restoring them neither rewrites
+        // preferences nor starts authentication.
+        applyStoredSettings();
 
         // Switch click listener. On check, authenticate fingerprint scanner and set switch.
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredSettings) {
+                    return;
+                }
                 // Turning the switch on starts biometric authentication instead of writing true;
                 // only the off path writes the preference directly here.
                 if (isChecked) {
@@ -142,27 +138,28 @@
         autoLockGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to the same string the setup switch above expects, so a saved
-                // choice is restored on the next visit.
-                switch (checkedId) {
-                    case R.id.radio_immediate:
-                        prefs.edit().putString("AutoLockTime", "immediately").commit();
-                        break;
-                    case R.id.radio_1:
-                        prefs.edit().putString("AutoLockTime", "1min").commit();
-                        break;
-                    case R.id.radio_5:
-                        prefs.edit().putString("AutoLockTime", "5min").commit();
-                        break;
-                    case R.id.radio_30:
-                        prefs.edit().putString("AutoLockTime", "30min").commit();
-                        break;
-                    case R.id.radio_1day:
-                        prefs.edit().putString("AutoLockTime", "1day").commit();
-                        break;
+                if (applyingStoredSettings) {
+                    return;
+                }
+                // Each radio id maps through the same table the stored value is read with, so a
+                // saved choice is restored on the next visit. A cleared group writes nothing.
+                String value = autoLockTimeForRadioId(checkedId);
+                if (value != null) {
+                    prefs.edit().putString("AutoLockTime", value).commit();
                 }
             }
         });
+
+        // Values written elsewhere, such as after the biometric prompt, are copied into the views
+        // while the screen is showing. Registered in onResume and dropped in onPause.
+        prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("FingerprintSetting".equals(key) || "AutoLockTime".equals(key)) {
+                    applyStoredSettings();
+                }
+            }
+        };
 
         return rootView;
     }
@@ -172,6 +169,11 @@
         // The check runs on every resume, so fingerprints enrolled in system settings take effect
         // on return without rebuilding the view.
         super.onResume();
+
+        // Stored values may have changed while the screen was away, for instance when an
+        // authentication started from the switch did not store true; re-read them here.
+        applyStoredSettings();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
 
         // Check for Finger Print Sensor. If present, enable layout elements.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -192,6 +194,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    /**
+     * Copies the stored fingerprint and auto-lock values into the switch and radio group. A
+     * missing fingerprint value counts as off and a missing auto-lock value as "immediately"; a
+     * stored auto-lock value outside the table leaves no radio button checked.
+     */
+    private void applyStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            fingerprintEnabled = prefs.getBoolean("FingerprintSetting", false);
+            fingerprintSwitch.setChecked(fingerprintEnabled);
+
+            autoLockTime = prefs.getString("AutoLockTime", "immediately");
+            int radioId = radioIdForAutoLockTime(autoLockTime);
+            if (radioId == View.NO_ID) {
+                autoLockGroup.clearCheck();
+            } else {
+                autoLockGroup.check(radioId);
+            }
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
+    private static int radioIdForAutoLockTime(String value) {
+        for (int i = 0; i < AUTO_LOCK_VALUES.length; i++) {
+            if (AUTO_LOCK_VALUES[i].equals(value)) {
+                return AUTO_LOCK_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String autoLockTimeForRadioId(int radioId) {
+        for (int i = 0; i < AUTO_LOCK_RADIO_IDS.length; i++) {
+            if (AUTO_LOCK_RADIO_IDS[i] == radioId) {
+                return AUTO_LOCK_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any host that does not implement the interface fails immediately with a RuntimeException
